Calling or texting a member goes by the raw length of the member's phone list, so null, blank or digit-free entries and repeats count as numbers. A member with one real number and one blank opens the chooser for nothing, and a lone blank is handed to the dialer or SMS app. Only usable numbers should count: skip entries without a digit, and treat numbers differing only in spaces, hyphens or parentheses as one, keeping the first. Trim surrounding whitespace, keep the order, show the existing no-number toast when nothing usable remains, and leave the member's own list untouched.

The decision in call rests entirely on the size of bean.mobileList. The code checks that the list is not null and has more than zero elements, then asks whether the size is exactly 1. Nothing looks at what the elements contain, so the size stands in for the number of phone numbers the member has. That only works when every element is a distinct, real number.

An ArrayList<String> gives no such guarantee. It can hold a null, an empty string, a few spaces, a lone dash typed as a placeholder, or the same number twice. The list comes from a net bean, so its contents are probably whatever the server has for that member, and an optional second phone field left empty is an easy way to get a blank in there. I have not confirmed which of these the server sends, but the code here has no defence against any of them.

Take a list holding "555-0100" and an empty string. Today its size is 2, so the branch for exactly one number is skipped and the chooser opens, with one proper row and one that is probably blank. With the new lines the empty string is dropped, the size becomes 1, and "555-0100" is acted on at once, which is what a member with a single number is meant to get.

The single-element case is worse. A list holding only an empty string has size 1 today, so with handlerType 2 the code passes that empty string to IntentUtils.sendSms. The user lands in a messaging screen with no recipient and no explanation. After the change the filtered list is empty, the size check fails, and the call ends in the toast that the comment already describes for an empty list. That is the honest answer, since the member has no number.

Repeats need a decision about what counts as the same number. Comparing the raw strings would catch only identical text, while people write one number in several ways. I compare a key with whitespace, hyphens and parentheses left out. "555-0100" and "555 0100" both give the key "5550100", so a list of those two opens the chooser today and acts directly on "555-0100" afterwards. The first spelling wins, which keeps the order of the remaining entries as the list has it.

I stop at those separators on purpose. Treating a number with a country prefix as equal to the same number without it would require knowing the region, and a wrong guess would hide a number the user needs. Two entries that differ in any other character stay separate, so the worst outcome is an extra row, which is no worse than now.

For what makes an entry usable, I ask for at least one digit in the key. This is wider than an emptiness test, because it also rejects a dash or a word such as "none", and it is looser than a format check. A length or pattern rule would risk throwing away short service numbers, extensions or foreign numbers that work today. The price is that an entry made only of letters is no longer offered, and I accept that because it is far more likely to be a remark than something to dial.

The key is used only for comparing and for the digit test. What reaches the dialer, the SMS app or the chooser is the entry itself with surrounding whitespace trimmed, so a number keeps the hyphens or spaces it was written with. Handing over the stripped key would also work for dialing, but it would change how numbers read in the chooser, and nobody needs that to fix the counting.

The place for the filter is call, before the size is examined. Hiding blank rows inside CallAdapter would be the other obvious spot, but by then the choice between acting at once and opening the sheet has been made, and a chooser with a single row would remain. It would also make row positions differ from list positions, which is a trap for anything that looks up a number by the tapped row. Filtering first gives callPopu a list that is already right, and its signature stays as it is.

The filter builds a new list and never removes from bean.mobileList. The member object belongs to the caller: DbrsAdapter passes its bean to CallUtils.more along with the mark icon and the context, and it may go on using that bean for other things. Quietly shrinking its list from a menu tap would be a nasty side effect. The separate list also means the chooser works from a fixed set of numbers while it is open. A null list yields an empty result, so the explicit null check in call is no longer needed and a plain size test is enough.

Some comments would become false and have to follow. The class header says that call acts when the member has exactly one number and that the sheet lists every number; both now refer to the usable ones. The comment over the size check needs the same correction, and the javadoc of callPopu should say that its list has already been filtered and holds at least two numbers, so that nobody adds a second check there. On the import side only HashSet and Set are needed.

A test should pin the filter's results, through call or by opening up the helper's visibility. A null list, an empty list, and a list of null, spaces and "-" should all give nothing. "555-0100" with an empty string should give one entry, as should "555-0100" with "(555) 0100" in that order, keeping the first spelling. " 555-0100 " should come out trimmed. Two different numbers should come back in their original order, and the input list should hold the same elements afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user call or text a member's phone number from a small anchored menu. more builds a
  * dropdown with two rows, and each row dismisses the menu and hands off to call with type 1 to
- * dial or type 2 to send SMS. call acts at once when the member has exactly one number and shows a
- * toast when the list is null or empty. Otherwise it opens callPopu, a bottom sheet whose
- * ListView, fed by CallAdapter, lists every number and runs the same dial or SMS action on the
+ * dial or type 2 to send SMS. call first reduces the member's list to its usable numbers, leaving
+ * out null entries, entries without a digit and repeats. It acts at once when exactly one number
+ * remains and shows a toast when none does. Otherwise it opens callPopu, a bottom sheet whose
+ * ListView, fed by CallAdapter, lists those numbers and runs the same dial or SMS action on the
  * tapped one. The handler type travels through captured parameters, so the class keeps no state
  * between calls.
  */
@@ -32,6 +33,8 @@
 import com.belnera.component.widget.textview.base.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallUtils {
 
@@ -78,11 +81,11 @@
      *   拨打电话（handlerType 为 2 时发短信）
      */
     private static void call(MemberBean bean, int handlerType, Context mContext) {
-        // The result depends on list size: null or empty shows a toast, one number acts
-        // immediately, and two or more open the chooser, e.g. a list of two numbers goes to
-        // callPopu.
-        ArrayList<String> mobileNos = bean.mobileList;
-        if(mobileNos!=null&&mobileNos.size()>0){
+        // The result depends on how many usable numbers there are, not on the raw list size: none
+        // shows a toast, one acts immediately, and two or more open the chooser, e.g. a number
+        // plus a blank entry acts at once, while two different numbers go to callPopu.
+        ArrayList<String> mobileNos = usableNumbers(bean.mobileList);
+        if(mobileNos.size()>0){
             if(mobileNos.size()==1){
                 // Any handlerType other than 2 dials, so only 2 selects SMS.
                 if (handlerType == 2) {
@@ -100,6 +103,7 @@
 
     /**
      *  拨打电话 弹窗
+     *  mobileNos is already filtered by usableNumbers and holds at least two numbers.
      *
      */
     private static void callPopu(final ArrayList<String> mobileNos, final int handlerType, final Context mContext) {
@@ -143,6 +147,53 @@
     }
 
     /**
+     *   过滤号码：去掉空号码、不含数字的号码和重复号码
+     */
+    private static ArrayList<String> usableNumbers(ArrayList<String> mobileList) {
+        // The result is always a new list, so the member's own list is never changed.
+        ArrayList<String> usable = new ArrayList<String>();
+        if (mobileList == null) {
+            return usable;
+        }
+        // Repeats are found by key, and the first spelling of a number is the one that is kept.
+        Set<String> seen = new HashSet<String>();
+        for (String mobileNo : mobileList) {
+            if (mobileNo == null) {
+                continue;
+            }
+            String key = numberKey(mobileNo);
+            if (hasDigit(key) && seen.add(key)) {
+                usable.add(mobileNo.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The number without whitespace, hyphens and parentheses; used only to compare entries.
+     */
+    private static String numberKey(String mobileNo) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter with one row per phone number; each item id is simply its position.
      */
     static class CallAdapter extends BaseAdapter {
